The goods introduction screen can show stale or placeholder text. When the detail comes back null, or its introduction is empty, or the goods id is missing, the TextView keeps whatever it held before. The screen should instead be left blank in those cases, so it never shows text that does not belong to this item.

Today onGetGoodsDetailDataSuccess writes into tvVideoIntroduce only when data is non-null and data.getIntroduction() passes StringUtils.isNotEmpty(..., true). In every other case it does nothing, and its own comment says so: the TextView keeps showing whatever it held before. The same happens in initData when goods_id is empty. The toast appears, but the text view is never touched. That text may be placeholder text from the layout, or an earlier value. Either way it stays on screen as if it were this item's introduction.

I want the introduction to be written in one place. That place sets the text when there is real content and clears it otherwise. Both the success callback and the empty-id branch of initData can then use it, so the two paths cannot drift apart. I considered showing an explicit message such as the data_error string in the TextView. But the empty-id path already tells the user through ToastUtils, and an empty introduction is not really an error, so blank is the honest result. Clearing is done with setText(null), which TextView treats as empty text. The callback passes null when data is null, and the helper treats null like an empty or whitespace-only introduction.

Some examples. Suppose data has the introduction "abc". Before, the view shows "abc", and afterwards it still shows "abc". Suppose data has the introduction "   ". Before, the isNotEmpty check with trim fails and the old text stays. Afterwards the view is cleared. Suppose goods_id is null. Before, only the toast appears. Afterwards the toast still appears and the view is blank. The order in initData is unchanged: the request goes out only for a non-empty id.

One assumption needs checking. The helper touches tvVideoIntroduce from initData, so the ButterKnife binding must already exist when initData runs. BaseFragment probably binds during view creation, before initData. A test should pin down three things: a non-empty introduction is shown, a null detail and a blank introduction both clear the view, and an empty goods id both toasts and clears it.

@@ -73,6 +73,7 @@
         if (StringUtils.isNotEmpty(goods_id, true)) {
             mGoodsDetailPresenter.getGoodsDetailData(goods_id);
         } else {
+            showIntroduction(null);
             ToastUtils.showToastShort(R.string.data_error);
         }
     }
@@ -84,12 +85,19 @@
 
     @Override
     public void onGetGoodsDetailDataSuccess(GoodsDetailModel data) {
-        // A null detail or an empty introduction leaves the TextView showing whatever it held
-        // before.
-        if (data != null) {
-            if (StringUtils.isNotEmpty(data.getIntroduction(), true)) {
-                tvVideoIntroduce.setText(data.getIntroduction());
-            }
+        // A null detail or an empty introduction clears the TextView, so no stale or placeholder
+        // text stays on screen.
+        showIntroduction(data != null ? data.getIntroduction() : null);
+    }
+
+    /**
+     * Shows the given introduction, or clears the TextView when it is null or blank.
+     */
+    private void showIntroduction(String introduction) {
+        if (StringUtils.isNotEmpty(introduction, true)) {
+            tvVideoIntroduce.setText(introduction);
+        } else {
+            tvVideoIntroduce.setText(null);
         }
     }
 
